Tapping search on the mechanic reports screen always hands the date range to the report pages again, even when the pages have only just been given that same range. A double tap, or a few impatient ones, therefore repeats all of that work for nothing. We want a burst of taps on an unchanged range to cost a single refresh, including taps right after the screen opens, so ignoring a repeat within about a second is fine. A changed range must still go through at once, and searching the same range again later must still refresh the pages.

The search button is the only way a new range reaches the pages, and its branch in onClick is unconditional. Every tap converts startDate and endDate to strings through PatternFormatUtility and calls adapterPagerReports.update with the result. Nothing there asks whether the pages already hold that range, so the tenth identical tap costs as much as the first.

The two conversions are the small part. The expensive part is probably what update sets off, since handing a range to report pages most likely makes them fetch and draw their reports again. I infer that from the adapter's role, and it still has to be checked how many pages react. Whatever the exact figure, the activity is the right place to stop the waste, because it alone knows that a tap carries nothing new.

The simplest cure would be to ignore search whenever the range equals the last one pushed. I decide against that. The button also serves, in practice, as a refresh: if a load fails, or new work is registered while the screen is open, tapping search with the same dates is the natural way to ask again. A permanent block would take that away silently, and the user would have to change a date and change it back to get a reload.

So I want two conditions together: the range is the same as the last one pushed, and that push is less than a second old. One second covers double taps and impatient tapping, while a deliberate retry a moment later still goes through. The cost is that a very quick retry after an instant failure is swallowed once, and the next tap after the second is up works. That seems a fair trade, and the limit sits in one named constant, REPEAT_SEARCH_MS, if it proves wrong.

Disabling btn_search for a second is another option, but it is worse. It would also block a search for a range the user has just changed, and it needs a delayed callback that must be cancelled when the activity goes away. Comparing values at the moment of the tap needs no timer and leaves nothing pending.

What to compare matters too. The pages never see the Date fields; they receive strings. Two Date objects for the same day could differ in their time part, depending on whether they come from the intent or from the picker, and would then look like different ranges although the pages get identical text. I therefore compare the strings that are actually pushed. To make that cheap I keep them in startDateQuery and endDateQuery, produced when a date is set and not on every tap.

Keeping a string beside each Date brings a risk of the two drifting apart. Today the label is already written in two places per end, once in onCreate and once in onDateSet, and adding a third value by hand to each would invite a mistake. I put the string and the label together in showStartDate and showEndDate, and both onCreate and onDateSet go through them. After a date field is assigned, one call brings everything derived from it up to date.

Take a range of 1 March to 31 March, with search tapped at 0, 300 and 600 milliseconds, well after the screen has opened. Under the present lines that is three calls to update and six date conversions, all yielding the same two strings. Under the new lines the first tap finds the last push older than a second and calls update once with the stored strings. The other two find equal strings and a recent push, and return. A fourth tap at 2000 milliseconds is outside the window and refreshes the pages as it does now.

Now suppose the user pushes that range and quickly picks 15 April as the end. onDateSet receives month 3, passes 4 to GET_DATE_FORMAT_LA, and showEndDate stores the new string and relabels the field. The next tap compares a different end with pushedEndDate, so it reaches update immediately, however little time has passed. Going back to 31 March and searching again also goes through at once, because the comparison is with the last range pushed and not with every range seen before.

Opening the screen counts as a push as well. The adapter is constructed with the starting range, so a tap half a second later asks for what the tabs have just been given. Calling rememberPushedRange right after the constructor covers that case with the same rule. The strings passed to the constructor still come from the same utility applied to the same two dates, so the tabs start with the range they start with today.

The clock should be SystemClock.elapsedRealtime and not the wall clock. If the device time were set back after a push, a wall clock difference would turn negative and could keep search blocked for a long time. Elapsed time only moves forward. I also record the moment after update returns. If the call keeps the main thread busy, taps queued meanwhile are measured from its end and are dropped, which is exactly the burst I want to absorb. A tap that is ignored does not renew the window, so steady tapping still refreshes about once a second and never starves.

The launching intent may carry no extras, in which case both dates stay null. The utility is handed those nulls today for the labels and for the adapter, and that remains so. Its result for a null date might itself be null, so I compare with TextUtils.equals, which accepts null on either side. The public surface does not move either: setTitleActivity, which a report fragment calls on this activity, keeps its name and signature, and the chart fragment that starts the screen by intent has nothing new to supply.

A test should control the clock and count calls to update. Worth pinning down are these: two taps inside a second on one range give one call; a tap once the second has passed gives another; a changed start or end goes through inside the second; and a tap straight after opening gives none. One further case should pick a date and check that the label and the pushed string describe the same day, since that is the agreement showStartDate and showEndDate exist to keep.

@@ -4,12 +4,15 @@
  * fills the two date labels and builds the pager adapter with the range as strings. Tapping a date
  * label records which end is being edited in optionDate and opens a date dialog, and onDateSet
  * then stores the picked date and relabels that end. The pages only get the new range when the
- * search button pushes the current dates into the adapter.
+ * search button pushes the current dates into the adapter. A search that repeats the range pushed
+ * a moment ago is ignored, so that a burst of taps refreshes the pages only once.
  */
 package com.teltevo.tallerbike.activity;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,24 @@
     private int option;
     private Date startDate;
     private Date endDate;
+    /**
+     * The range as the strings the pages receive. showStartDate and showEndDate keep them in step
+     * with startDate and endDate, so a search does not have to format the dates again.
+     */
+    private String startDateQuery;
+    private String endDateQuery;
+
+    /**
+     * Time in milliseconds during which a search for the range that was just pushed is ignored.
+     * After it the same range can be searched again, which refreshes the pages.
+     */
+    private static final long REPEAT_SEARCH_MS = 1000;
+    /**
+     * The range the pages were given last, and when that happened on the elapsedRealtime clock.
+     */
+    private String pushedStartDate;
+    private String pushedEndDate;
+    private long pushedAt;
 
     private ViewPager vp_container;
     private AdapterPagerReports adapterPagerReports;
@@ -78,8 +99,8 @@
             currency = (Currency)datos.getSerializable("currency_id");
         }
         //Al campo de fecha le doy el valor inicial
-        txt_start_date.setText(PatternFormatUtility.GET_DATE_FORMAT(startDate));
-        txt_end_date.setText(PatternFormatUtility.GET_DATE_FORMAT(endDate));
+        showStartDate();
+        showEndDate();
         txt_start_date.setOnClickListener(this);
         txt_end_date.setOnClickListener(this);
         btn_search.setOnClickListener(this);
@@ -87,7 +108,9 @@
         tly_header = (TabLayout) findViewById(R.id.tly_header);
         // The adapter gets the range turned back into strings by the same utility, so the tabs
         // start with the range that came in the intent.
-        adapterPagerReports = new AdapterPagerReports(getSupportFragmentManager(), PatternFormatUtility.GET_DATE_FORMAT_MYSQL(startDate), PatternFormatUtility.GET_DATE_FORMAT_MYSQL(endDate), mechanicId, option, currency,this);
+        adapterPagerReports = new AdapterPagerReports(getSupportFragmentManager(), startDateQuery, endDateQuery, mechanicId, option, currency,this);
+        // The new pages already have this range, so a search right after opening is a repeat too.
+        rememberPushedRange();
         tly_header.setupWithViewPager(vp_container);
         vp_container.setAdapter(adapterPagerReports);
     }
@@ -110,7 +133,7 @@
             case R.id.btn_search:
                 // Picking dates only changes the fields and labels, and the pages see the new
                 // range only through this call.
-                adapterPagerReports.update(PatternFormatUtility.GET_DATE_FORMAT_MYSQL(startDate), PatternFormatUtility.GET_DATE_FORMAT_MYSQL(endDate));
+                searchReports();
                 break;
         }
     }
@@ -121,6 +144,43 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Pushes the current range into the pages, unless they were given the same range less than
+     * REPEAT_SEARCH_MS ago. A changed range is always pushed at once.
+     */
+    private void searchReports() {
+        boolean sameRange = TextUtils.equals(startDateQuery, pushedStartDate)
+                && TextUtils.equals(endDateQuery, pushedEndDate);
+        if (sameRange && SystemClock.elapsedRealtime() - pushedAt < REPEAT_SEARCH_MS) {
+            return;
+        }
+        adapterPagerReports.update(startDateQuery, endDateQuery);
+        // Noted after the update, so taps that queued up while it ran count as repeats.
+        rememberPushedRange();
+    }
+
+    private void rememberPushedRange() {
+        pushedStartDate = startDateQuery;
+        pushedEndDate = endDateQuery;
+        pushedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Brings the label and the string for the pages up to date. Call it after startDate changes.
+     */
+    private void showStartDate() {
+        startDateQuery = PatternFormatUtility.GET_DATE_FORMAT_MYSQL(startDate);
+        txt_start_date.setText(PatternFormatUtility.GET_DATE_FORMAT(startDate));
+    }
+
+    /**
+     * The same as showStartDate, for endDate.
+     */
+    private void showEndDate() {
+        endDateQuery = PatternFormatUtility.GET_DATE_FORMAT_MYSQL(endDate);
+        txt_end_date.setText(PatternFormatUtility.GET_DATE_FORMAT(endDate));
     }
 
     private void showDateDialog() {
@@ -136,11 +196,11 @@
                 // DatePicker months count from 0, so adding 1 gives 1 to 12. For example, March
                 // arrives as 2 and is passed on as 3.
                 startDate = PatternFormatUtility.GET_DATE_FORMAT_LA(year, month + 1, dayOfMonth);
-                txt_start_date.setText(PatternFormatUtility.GET_DATE_FORMAT(startDate));
+                showStartDate();
                 break;
             case OPTION_END:
                 endDate = PatternFormatUtility.GET_DATE_FORMAT_LA(year, month + 1, dayOfMonth);
-                txt_end_date.setText(PatternFormatUtility.GET_DATE_FORMAT(endDate));
+                showEndDate();
                 break;
         }
     }
